The account tests download files to fixed places under /sdcard and tidy up unevenly. When an assertion fails midway, the downloaded copy stays there, and the Dropbox test never clears an older copy before it checks the contents. A leftover can therefore make a later run pass although nothing was downloaded. Every test should start with none of these copies present and leave none behind, whether it passes or fails, and a copy that cannot be removed should be reported. Every existing check must stay, and other files on the device storage must not be touched.

The download tests write to absolute paths: /sdcard/My GDocs/deck.pptx, /sdcard/My GDocs/notes.txt and /sdcard/My Dropbox/Work/plan.txt. They reach them through plain java.io.File, not through the TemporaryFolder rule, so nothing takes those files away when a test ends. Whatever one test leaves there is still there for the next, and probably for the next run on the same machine too. That makes these files shared state, just like the dropbox.root property, which tearDown already clears for exactly that reason.

Today each test does its own tidying, and each does it differently. The Google Docs test calls local.delete() before the click and asserts local.delete() at the end. The failed-download test deletes notes.txt as its last statement and does nothing about an older copy before the click. The Dropbox test only asserts local.delete() once everything else has held.

The common flaw is that cleanup sits in the test body, after the assertions. If the check that the editor is a PowerPointActivity fails, the method stops there and deck.pptx stays on disk. If the failed-download test finds an unexpected started activity, assertNull throws and the delete of notes.txt never runs. The tests leak precisely when they fail, which is when a clean next run matters most.

The Dropbox test is where a leak does real harm. Suppose an interrupted run leaves plan.txt holding "plan", and the panel later starts the right intent without writing anything. At present the path comparison holds, readAllBytes gives "plan", and local.delete() returns true because the old file exists. The test passes for a download that never happened. If the copy is gone before the test starts, the same faulty panel makes readAllBytes throw NoSuchFileException, and the test fails as it should.

The second example is a failure halfway through. With deck.pptx downloaded and the editor check failing, the present code leaves the file in /sdcard/My GDocs, since the final delete is never reached. With the cleanup in tearDown, JUnit runs it regardless of how the test ends, so the file is gone afterwards and the original failure is still what gets reported.

The smallest remedy would be one more delete call at the top of the Dropbox test. That closes the false pass but leaves the leak on failure, and the next download test could forget the same thing. Wrapping each test body in try and finally would work, yet it buries the scenario in housekeeping. The class already has an @After method for state that outlives a test, so I prefer to do it there, with a matching @Before.

I want both ends, not just one. Cleaning only afterwards misses a run that is killed, and it misses a background download that finishes writing after its test has given up. Cleaning only beforehand leaves files lying around once the last test is done. Doing both costs three small deletes at each end and makes each test independent of what ran earlier.

The paths need to be stated once, so that the cleanup and the assertions cannot drift apart. I keep them as constants and gather them in an array. I delete exactly those three files and not the My GDocs or My Dropbox folders, because the location is outside the temporary folder and may hold things these tests did not create. An empty folder left behind cannot satisfy any of the checks.

File.delete() returns false both when a file is missing and when it cannot be removed, so asserting its result would fail on a clean machine. What matters is whether the file is still there, so I assert on exists() and put the path in the message. I also delete all three before checking any of them, so that one stubborn file does not stop the other two from being removed.

In tearDown the order matters a little. The server has to stop first, so that it does not go on feeding a download while I delete the copies. If stop() throws, the property and the files should still be cleared, so they belong in a finally block. I clear the property before deleting, because the deletion can now fail an assertion and must not keep dropbox.root alive for later tests.

In the Google Docs test the early local.delete() becomes redundant, and its comment about proving the write has to move with the reasoning. I also want to check that deck.pptx is a file as soon as the intent arrives, before following it. That pins the file on the download and not on the editor. The Dropbox test already reads its copy at that same moment, so the copy is probably complete by then here as well. The closing delete assertion stays.

The failed-download test loses its trailing delete, and a short comment says where a partial file goes. I do not assert that no partial file exists, since the present comment allows for one and whether the panel should clean it up is a separate question. Nothing in the checks gets weaker: the paths, the contents, the editor type and the absence of a started activity are all still asserted. The class comment also has to mention the new cleanup, as it describes what tearDown does. To confirm the change, it is enough to plant a plan.txt by hand and see that it is gone once any test in the class has run.

@@ -3,8 +3,10 @@
  * the tab, and most then add an account through the service chooser grid and that service's login
  * screen, which Robolectric runs before its result is handed back to the panel. Google Docs tests
  * serve a temporary folder through DocsListServer, and the Dropbox test points the system property
- * dropbox.root at a folder. tearDown stops the server and clears that property. Work that finishes
- * off the main thread is awaited by waitFor, which polls a condition while idling the main looper.
+ * dropbox.root at a folder. Downloads land at fixed paths under /sdcard that outlive a test, so
+ * setUp and tearDown both delete them; tearDown also stops the server and clears that property.
+ * Work that finishes off the main thread is awaited by waitFor, which polls a condition while
+ * idling the main looper.
  */
 package com.lanrobex.office.explorer;
 
@@ -36,6 +38,7 @@
 import api.wireless.gdata.server.DocsListServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +66,18 @@
 	 */
 	private static final int GDOCS = 0, DROPBOX = 1, BOX = 2;
 
+	/**
+	 * Local copies that the tests make the panel download. The paths are absolute and lie outside
+	 * the temporary folder, so the rule below does not remove them.
+	 */
+	private static final File GDOCS_DECK = new File("/sdcard/My GDocs/deck.pptx");
+	private static final File GDOCS_NOTES = new File("/sdcard/My GDocs/notes.txt");
+	private static final File DROPBOX_PLAN = new File("/sdcard/My Dropbox/Work/plan.txt");
+	/**
+	 * Everything deleteDownloads removes; a test that downloads another file adds it here.
+	 */
+	private static final File[] DOWNLOADS = { GDOCS_DECK, GDOCS_NOTES, DROPBOX_PLAN };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -75,14 +90,40 @@
 	 */
 	private DocsListServer server;
 
+	@Before
+	public void setUp() {
+		// A killed run, or a download that finished after its test gave up, can leave a copy that
+		// tearDown never saw. Such a copy would pass for a fresh download.
+		deleteDownloads();
+	}
+
 	@After
 	public void tearDown() {
-		if (server != null) {
-			server.stop();
-		}
-		// System properties live for the whole JVM, so the Dropbox root is cleared to keep it out
-		// of later tests.
-		System.clearProperty("dropbox.root");
+		try {
+			// Stopped first, so that it feeds no download while the copies are deleted.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// System properties live for the whole JVM, so the Dropbox root is cleared to keep it
+			// out of later tests. This comes before the deletion, which can fail.
+			System.clearProperty("dropbox.root");
+			deleteDownloads();
+		}
+	}
+
+	/**
+	 * Deletes the files in DOWNLOADS, but not their folders, and fails if one of them stays behind.
+	 */
+	private static void deleteDownloads() {
+		for (File download : DOWNLOADS) {
+			download.delete();
+		}
+		// delete() also returns false for a file that was never there, so presence is checked
+		// instead of its result.
+		for (File download : DOWNLOADS) {
+			assertFalse(download.getPath() + " could not be deleted", download.exists());
+		}
 	}
 
 	@Test
@@ -102,16 +143,15 @@
 		assertEquals("deck.pptx", text(files.getChildAt(0), IdRes.file_name));
 		assertTrue(files.getChildAt(0).findViewById(IdRes.file_name).isShown());
 
-		// Downloads land under /sdcard/My GDocs. Deleting any earlier copy first lets the later
-		// delete assertion prove that this click wrote the file.
-		File local = new File("/sdcard/My GDocs/deck.pptx");
-		local.delete();
 		files.performItemClick(files.getChildAt(0), 0, 0);
 		Intent open = waitForStart();
-		assertEquals(local.getPath(), open.getData().getPath());
+		assertEquals(GDOCS_DECK.getPath(), open.getData().getPath());
+		// setUp made sure that no earlier copy exists, so this click wrote the file. It is checked
+		// before the editor runs, which could otherwise have created it.
+		assertTrue(GDOCS_DECK.isFile());
 		Activity editor = AppRunner.follow(open);
 		assertTrue(editor instanceof PowerPointActivity);
-		assertTrue(local.delete());
+		assertTrue(GDOCS_DECK.delete());
 
 		FileBrowserFragment tab = ((OfficeBaseActivity) panel).currentFragment;
 		tab.onViewChanged();
@@ -144,8 +184,7 @@
 		Thread.sleep(200);
 		AppRunner.idle();
 		assertNull(shadowOf(panel).getNextStartedActivity());
-		// Removes anything a partial download left on the device.
-		new File("/sdcard/My GDocs/notes.txt").delete();
+		// Anything a partial download left at GDOCS_NOTES is removed by tearDown.
 	}
 
 	@Test
@@ -176,7 +215,8 @@
 		Intent open = waitForStart();
 		File local = new File(open.getData().getPath());
 		// The local copy mirrors the remote path under /sdcard/My Dropbox.
-		assertEquals("/sdcard/My Dropbox/Work/plan.txt", local.getPath());
+		assertEquals(DROPBOX_PLAN.getPath(), local.getPath());
+		// setUp made sure that no earlier copy exists, so this text comes from the download.
 		assertEquals("plan", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
 		assertTrue(local.delete());
 	}
